The key field warns about a conflict only by looking at the fixed set of used keys it was given. When several fields share that set, as on the shortcuts screen, two of them can be rebound to the same new key with no warning, while a key that one field has just given up is still reported as taken in the others. Make the hint follow what the fields on screen hold right now. Fields holding the same key should all warn, even if it is their initial key, the warning should clear once the clash is resolved, and an unbound field should never warn.

The hint is decided in refreshHint by a single condition: if keyCode equals defaultKey, or usedKeys does not contain keyCode, the text is "clickToChange" in white; otherwise it is "keyAlreadyAssigned" with the error tint. Both inputs besides keyCode are fixed from this class's point of view. The default is final, and the comment on usedKeys says the set is only read here. So the field compares a live value with a picture of the bindings that no rebind in this class ever updates.

That is fine for a lone field, but the set is shared. The shortcuts screen builds each of its fields through one helper that takes the used set as an argument, so several fields most likely get the same instance. Once the user starts moving keys around, the set describes the bindings as they were, and the hint is wrong in both directions.

Take two fields, the first starting on A and the second on B, with a set of A and B. The user rebinds the first to C. Then the second is rebound to C as well. Under the present condition C differs from B, but the set does not contain C, so the second field shows "clickToChange". Two commands now sit on one key and neither field says anything. With the new rule the second field finds that the first holds C and shows "keyAlreadyAssigned", and the first shows it too.

The opposite case is just as misleading. The first field moves from A to C, and the second then takes A. Today A is not the second field's default and the set still contains it, so the field warns about a key nobody else on the screen holds. Under the new rule the first field is known to have started on A, which explains why A is in the set, and no field other than the second holds it, so the hint is "clickToChange".

The obvious alternative is to write to usedKeys on each rebind, dropping the old key and adding the new one. I do not want that. The set belongs to the caller, and a plain set has no owner per entry: if two fields hold C and one leaves, removing C would hide the other's claim. The field that added C would also find its own key there and warn about itself.

A shared registry or a group object passed to the constructor would work as well, but the first needs cleaning up when screens go away and the second would force every caller to change. The fields already have something in common that I can use: they sit on the same stage and hold the same IntSet instance. Walking the stage's actor tree and keeping the fields whose usedKeys is the same object gives the group without any new contract. I compare by identity on purpose, because two unrelated sets may happen to have equal contents.

The rule then reads in a clear order. No binding, code -1, is never taken. This matters because the present condition has no such case: if the set happens to contain -1 and the field started with a real key, clearing it shows "keyAlreadyAssigned" for no key at all. Next, any other field in the group holding the same code is a conflict. Only after that does the set count, and only when no field in the group started with that key.

Since the field itself is always part of the group it checks, the existing exemption for its own initial key falls out of that last step. It becomes narrower, though. Today the initial key is never flagged; from now on it is flagged while another field holds it too. If the second field takes A while the first still has A as its initial key, both should warn, since the user may want to fix either one.

One ambiguity remains. If A is in the set both because a field started on it and because something outside the group uses it, the set cannot tell these apart, and once that field gives A up, A counts as free. The present code already makes the same assumption when it exempts a field's own initial key, so I accept it.

A rebind can change the right answer for other fields, so a refresh has to cover the whole group and not just the field that lost focus. In handleKeyDown the new key is stored before focus is released, and releasing focus reaches the listener that recomputes the hint. That order already suits me: when the group is checked, keyCode holds the new value. The refresh also runs before the change event goes out, so listeners find the hints up to date.

Refreshing other fields brings a new risk: one of them could be waiting for a key and lose its "pressKey" text. I therefore keep a small flag that follows the focus events, and a field with the flag set leaves its hint alone. Asking the stage who has focus would be less reliable, because while the loss event is being delivered the stage still reports the old actor as focused, and the field would then skip its own refresh.

The constructor computes the hint before the field can be on any stage, so at that point the group is just the field itself, and the result matches today's. To take neighbours into account I also refresh when the field is put on a stage. Two fields that start out with the same key therefore both warn as soon as they are shown, which is new but true. The lookup adds the field explicitly if the tree walk did not find it, which covers both the constructor and a field that loses focus while it is being detached from its parent.

There are limits. A field that is not on the stage is not compared, and taking one off does not refresh those that remain until the next focus change or addition. The walk visits every actor on the stage except those inside the key fields, but only on those rare events, so the cost should not matter. I still have to check that no caller writes new bindings into the shared set from its change listener, because a field would then see its own new key there and could warn about itself, now also when a neighbour is rebound. Key codes and key texts reported to callers are not involved; only the hint differs.

A test should put two fields with one shared set on a stage and pin down the cases above by looking up the label named hintLabel: both warn on C, both clear when one of them moves to a free key, and A is free after its field leaves it. It should also check that a set containing -1 gives no warning for a cleared field, that a key in the set which no field started with still warns, that fields with separate but equal sets ignore each other, and that a field in capture keeps "pressKey" when another field joins the stage.

@@ -2,14 +2,16 @@
  * A Table that shows a title, the bound key's name and a hint line, and lets the user rebind the
  * key. A click toggles capture mode, which takes keyboard focus and shows the "pressKey" hint. The
  * next key press stores the key, updates the label, releases focus and fires a ChangeEvent. Losing
- * focus recomputes the hint, which warns when the key is in the shared usedKeys set and differs
- * from the initial key. A key code of -1 means no key is bound.
+ * focus recomputes the hints of all fields on the stage that share the same usedKeys set. A hint
+ * warns when another of those fields holds the key now, or when usedKeys contains the key and none
+ * of those fields started with it. A key code of -1 means no key is bound and never conflicts.
  */
 package app.ui3;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntSet;
 
 import app.client.ActorTints;
@@ -27,16 +30,23 @@
 public class KeyBindField extends Table {
     private final BundleText bundle;
     /**
-     * This set of keys taken elsewhere is only read here, in refreshHint.
+     * This set of taken keys is only read here, in isTaken, and does not follow a rebind. Fields
+     * that were given the same instance are therefore also compared by their current keys.
      */
     private final IntSet usedKeys;
     /**
-     * The initial key is never flagged as a conflict, even when usedKeys contains it.
+     * The initial key is not flagged for being in usedKeys, which may list it on behalf of this
+     * very field. It is flagged only while another field holds it too.
      */
     private final int defaultKey;
     private int keyCode;
     private final Label keyLabel;
     private final Label hintLabel;
+    /**
+     * Follows the keyboard focus events. While it is set, the hint belongs to the capture and a
+     * refresh started by another field leaves it alone.
+     */
+    private boolean capturing;
 
     public KeyBindField(final ResourceManager resourceManager, final IntSet usedKeys) {
         this(resourceManager, usedKeys, -1);
@@ -76,7 +86,8 @@
         this.keyCode = filterKey(keycode);
         keyLabel.setText(keyDisplayName());
 
-        // Releasing focus triggers the FocusListener, which replaces the "pressKey" hint.
+        // Releasing focus triggers the FocusListener, which replaces the "pressKey" hint and
+        // refreshes the other fields, as the old key is now free and the new one is held.
         stage.setKeyboardFocus(null);
         // This fires after keyCode and the label are updated, so change listeners read the new
         // key.
@@ -84,22 +95,73 @@
         return true;
     }
 
+    @Override
+    protected void setStage(final Stage stage) {
+        super.setStage(stage);
+        // The other fields can only be found through the stage, so the hints are checked again once
+        // this field joins one.
+        if (stage != null) refreshHints();
+    }
+
     private void startCapture(final Stage stage) {
         stage.setKeyboardFocus(this);
         hintLabel.setText(bundle.get("pressKey"));
         ActorTints.tintHighlight(hintLabel);
     }
 
-    private void refreshHint() {
-        // With initial key A in usedKeys, keeping A shows "clickToChange". Switching to a key B
-        // that is in usedKeys shows "keyAlreadyAssigned".
-        if (keyCode == defaultKey || !usedKeys.contains(keyCode)) {
+    /** Recomputes the hint of this field and of every field it shares usedKeys with. */
+    private void refreshHints() {
+        final Array<KeyBindField> fields = new Array<>();
+        final Stage stage = getStage();
+        if (stage != null) collectFields(stage.getRoot(), fields);
+
+        // The walk misses this field while it is under construction or being detached.
+        if (!fields.contains(this, true)) fields.add(this);
+
+        for (int i = 0; i < fields.size; i++) {
+            fields.get(i).showHint(fields);
+        }
+    }
+
+    private void collectFields(final Group parent, final Array<KeyBindField> fields) {
+        final Array<Actor> children = parent.getChildren();
+        for (int i = 0; i < children.size; i++) {
+            final Actor child = children.get(i);
+            if (child instanceof KeyBindField) {
+                final KeyBindField field = (KeyBindField) child;
+                // Identity, not equality: unrelated sets may have the same contents.
+                if (field.usedKeys == usedKeys) fields.add(field);
+            } else if (child instanceof Group) {
+                collectFields((Group) child, fields);
+            }
+        }
+    }
+
+    private void showHint(final Array<KeyBindField> fields) {
+        if (capturing) return;
+
+        if (isTaken(fields)) {
+            hintLabel.setText(bundle.get("keyAlreadyAssigned"));
+            ActorTints.tintError(hintLabel);
+        } else {
             hintLabel.setText(bundle.get("clickToChange"));
             hintLabel.setColor(Color.WHITE);
-        } else {
-            hintLabel.setText(bundle.get("keyAlreadyAssigned"));
-            ActorTints.tintError(hintLabel);
-        }
+        }
+    }
+
+    /** The given fields include this one. */
+    private boolean isTaken(final Array<KeyBindField> fields) {
+        if (keyCode == -1) return false;
+
+        boolean initialKeyOfField = false;
+        for (int i = 0; i < fields.size; i++) {
+            final KeyBindField field = fields.get(i);
+            if (field != this && field.keyCode == keyCode) return true;
+            if (field.defaultKey == keyCode) initialKeyOfField = true;
+        }
+        // A key that one of the fields started with is in usedKeys because of that field. Nobody
+        // else holds it at this point, so it is free. Any other key in usedKeys is taken elsewhere.
+        return !initialKeyOfField && usedKeys.contains(keyCode);
     }
 
     public String getKeyText() {
@@ -135,9 +197,9 @@
 
         setBackground("panel");
         setTouchable(Touchable.enabled);
-        // The hint is set once at construction, so it reflects the initial key before any focus
-        // change.
-        refreshHint();
+        // The hint is set at construction, so it reflects the initial key before any focus change.
+        // Other fields are taken into account once this one is on a stage.
+        refreshHints();
 
         add(new Label(bundle.get("title"), resourceManager.getSkin(), "small"));
         add(ActorTints.tintHighlight(keyLabel)).expand().right().row();
@@ -160,7 +222,8 @@
         addListener(new FocusListener() {
             @Override
             public void keyboardFocusChanged(final FocusEvent event, final Actor actor, final boolean focused) {
-                if (!focused) refreshHint();
+                capturing = focused;
+                if (!focused) refreshHints();
             }
         });
     }
